A store panel for a bundle gathers another ship date entry every time its availability label is evaluated, so the events it raises carry outdated dates alongside the current one. They should carry a single entry with the most recently chosen ship date, so listeners cannot act on an old date.

When the bundle label is evaluated, the present code computes the display text and then calls createChild twice, once for an Assignments element under bundleInputObj and once for an Assignment below it, and sets ShipDate on the latter. Nothing checks whether an earlier evaluation already did this. A binding can be evaluated more than once in a panel's life, and bundleInputObj is a field that outlives each evaluation, so the entries pile up. getEvent sends that element with the action, and the panel calls it for selection, focus gained and focus lost, so every such event takes the whole pile along.

Take a bundle whose chosen assignment has ShipDate 2024-05-03 at the first evaluation and 2024-05-06 at the second. Today bundleInputObj ends up with two Assignments children, the older date first. A listener that reads the first match, which is probably the usual way to read it, gets 2024-05-03 while the label already reflects the later date. With the new lines there is one Assignments child with one Assignment, and its ShipDate is 2024-05-06. After a single evaluation the structure is the same as now, so listeners that read Assignments/Assignment need no change.

I look up the existing children and create them only when they are missing, then overwrite ShipDate. Rebuilding bundleInputObj on each evaluation would also get rid of the pile, but it would discard anything else set on that element and swap the object under anyone holding a reference to it. Building the entry only inside getEvent would mean keeping the chosen date in another field, for no gain. A small private method next to getEvent keeps the recording close to where it is consumed, and the comments that speak of appended or multiple dates have to follow.

The recording stays after getDateDisplay inside the try, so a date that fails to parse or format still records nothing, and an entry from an earlier evaluation is left as it was. A test should evaluate the label twice with different ship dates and check that the element from getEvent holds exactly one Assignments and one Assignment with the second date. It should also check that one evaluation alone gives the same shape, and that repeating the same date adds nothing.

@@ -5,7 +5,7 @@
  * date, and mode 1 takes each line's earliest date or, for a single line with quantities shown,
  * the on-hand figure from getAvailableQty. It turns that assignment into "Today", a formatted date
  * or a quantity, and sets the panel green, yellow or standard. For a bundle, the constructor must
- * build bundleInputObj before any evaluation, because the chosen ship date is appended there and
+ * build bundleInputObj before any evaluation, because the chosen ship date is recorded there and
  * getEvent later imports that element.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
@@ -122,12 +122,9 @@
 					{	
 						
 						String display=getDateDisplay(YRCDateTimeUtils.getDate(eFinalAssignment.getAttribute("ShipDate"),false));
-						// Records the chosen ship date under a new Assignments/Assignment child of
-						// bundleInputObj so getEvent sends it with the action; each evaluation
-						// adds another such child.
-						Element assignmentsElem = YRCXmlUtils.createChild(bundleInputObj, "Assignments");
-						Element assignmentElem = YRCXmlUtils.createChild(assignmentsElem, "Assignment");
-						assignmentElem.setAttribute("ShipDate", eFinalAssignment.getAttribute("ShipDate"));
+						// Records the chosen ship date on bundleInputObj so getEvent sends it with
+						// the action.
+						recordBundleShipDate(eFinalAssignment.getAttribute("ShipDate"));
 						// Example: a ship date whose string matches the current date gives "Today"
 						// and a green panel, and a later date gives its formatted form and a
 						// yellow panel.
@@ -454,9 +451,24 @@
 	}
 	
 	/**
+	 * Keeps the bundle's chosen ship date in one Assignments/Assignment child of bundleInputObj,
+	 * created on first use; later evaluations overwrite its ShipDate.
+	 */
+	private void recordBundleShipDate(String shipDate)
+	{
+		Element assignmentsElem = YRCXmlUtils.getChildElement(bundleInputObj, "Assignments");
+		if(assignmentsElem == null)
+			assignmentsElem = YRCXmlUtils.createChild(bundleInputObj, "Assignments");
+		Element assignmentElem = YRCXmlUtils.getChildElement(assignmentsElem, "Assignment");
+		if(assignmentElem == null)
+			assignmentElem = YRCXmlUtils.createChild(assignmentsElem, "Assignment");
+		assignmentElem.setAttribute("ShipDate", shipDate);
+	}
+	
+	/**
 	 * Wraps the panel's data in an "Action" element whose Action attribute names the action: a
 	 * single-line panel imports its input object, and a bundle panel imports bundleInputObj with
-	 * any ship dates recorded by evaluateDynamicBinding.
+	 * the ship date last recorded by evaluateDynamicBinding, if any.
 	 */
 	public Element getEvent(String sAction) 
 	{
